The theme node's unlock and connecting-line code has grown two copies of the same logic. The pending-unlock sequence re-implements the four line placements that the normal entry path already has. Because of that, the two paths have drifted apart. The pending path never poses the skeleton's first frame before showing it. The mirrored direction leaves the line flipped for any later play in another direction. Both unlock flows also repeat the "lift onto the menu stage" and overlay steps by hand. I want one shared path for each of these steps so both flows draw and lift the node identically.

The node has two ways of drawing its connecting line. The ordinary one is showLine, which runs index / 30 s after the entry pop starts unless a pending unlock is queued. It picks one of four placements from lineDirection. The second is inside the pending-unlock runnable in startAnim. There, a loop scans lineDirections for the first true index and then repeats the same four-branch if/else inline: same positions, same animation names ("line_left", "lien_zhi", "line_right"), same mirror for the last direction. The positions agree today, but only by hand-copying, down to the stray "+ +" in some of the expressions.

The copies already differ in two ways that matter. First, showLine ends with lineAnimation.act(0.02f) before setVisible(true), and its comment says this poses the skeleton's first frame before the line becomes visible. The pending copy does it the other way round. It calls setVisible(true) at the top of the branch, then positions and plays, and never takes the small step. So the pending path can draw the skeleton for a frame in whatever pose it was left in, which is exactly what the step in showLine exists to prevent.

The second difference is a shared flaw. Direction 3 calls lineAnimation.setScaleX(-1) in both copies, and nothing ever sets it back. Within one run of showLine that is harmless, since a node's lineDirection is recomputed by showCompleted and stays fixed. But the pending flow chooses its direction from lineDirections, which a caller passes in and which need not match lineDirection. If the pending flow plays direction 3 and the node later re-enters with showLine for direction 1, the straight line is placed at x = content width + 50 but still mirrored around that origin. If the content is 120 wide, as the icon size suggests, the line sits at 170 and extends back over the icon instead of away from it. The same happens in the other order.

So the fix I want is a single routine that takes a direction from 0 to 3 and does the whole job. It resets scaleX to 1, positions and plays the right animation, mirrors only for direction 3, takes the 0.02 s step, and then makes the line visible. showLine keeps its -1 guard and delegates to it with lineDirection. The pending loop keeps its "first flagged direction wins" scan and its break, but calls the same routine with the loop index. I keep the direction numbering identical to lineDirection, so 0 is the left bend, 1 the straight line to the right, 2 the right bend and 3 the mirrored straight line. The existing comments on updateLineDirection and on setLineDirections then stay accurate.

I also factor the vertical centre, content.getY() + content.getHeight() / 2f, into a local. Java evaluates the original expressions left to right. For example, content.getY() + +content.getHeight() / 2f + 9 computes the centre first and then adds 9, so the stored-local form gives bit-identical floats. Take direction 0 with the content at y 27.5 and 120 high, which is probably the layout. Both the old and new lines give a centre of 87.5 and place the line at y 96.5.

The two unlock flows also duplicate the lift to the top layer. Each saves originalParent, originalX and originalY, removes the node, and re-adds it to the menu stage at its screen position from ActorPositioner.toStagePosition. The justUnlocked flow sets the position before adding and the pending flow after. For a Group being added to a stage, that order makes no difference to the final placement. Both also start by re-enabling touch. I pull this into one private method that mirrors finishUnlock, which restores exactly the three values this saves. Having the save and the restore next to each other makes the pairing obvious. The finishUnlock comment then says which routine recorded the parent and position.

The overlay setup at the top of startAnim does a fair amount of work: a nine-patch shadow fading to 0.8, or to 0 once MainGame.isLoaded is set, sized to the UI, added to the menu stage, the loaded flag set, and input cleared. It also belongs to the unlock flow rather than to the entry animation. I move it into its own method and keep the guarding condition, unlockPending || justUnlocked, where it is. The order stays the same: super.startAnim, then playEntryAnimation, then the overlay, then the branch on the two flags. The overlay still runs before either timed sequence is queued.

I considered a smaller fix: add setScaleX(1) to both copies and move act(0.02f) into the pending copy. That patches today's symptoms but leaves two four-branch blocks that must be edited in step forever, and the next offset tweak would reintroduce drift. I also considered driving the pending flow through showLine by temporarily assigning lineDirection. That would overwrite a value that showCompleted computed, and a later re-entry would draw the wrong line for a completed node. A routine that takes the direction as a parameter avoids both problems.

I leave the flow rules alone. justUnlocked still wins when both flags are set, and unlockPending then stays set, as the existing comment says. The pending flow still clears the input processor again inside its runnable. It still attaches the finishUnlock and setupInput sequence to lineAnimation even when no direction is flagged. It still opens the next chapter under the same three conditions. None of the timings change: 1.3 s, 1 s and 1 s for the first flow, 1.28 s, 1.5 s and 0.5 s for the second.

Here is the one observable difference, shown on two example runs. With lineDirections of {false, true, false, false}, the pending flow used to set the line visible, place it at content width + 50, and start "lien_zhi" with no pose step. Now it does the same placement, advances the skeleton by 0.02 s, then shows it. The line is therefore 0.02 s further into its animation than before, the same lead showLine has always given. Separately, a node that plays direction 3 and later direction 1 used to draw the second line mirrored. Now the second line is drawn unmirrored, because the scale is reset first.

The pose step also acts the lineAnimation group itself, so any actions queued on it would advance too. In the pending flow the sequence carrying finishUnlock is added only after the placement call returns, so it does not lose 0.02 s. In showLine nothing queues actions on lineAnimation beforehand. It is probably worth checking that no other code adds actions to lineAnimation before the line is drawn, but nothing in this class does.

Nothing that other code relies on changes. The constructor, setUnlockPending, setLineDirections, startAnim, setProgress, showCompleted, showUnlocked, finishUnlock and startTutorial keep their signatures. The private checkImage field, which a test reaches by reflection, is untouched. The new helpers are private, and the saved-position fields keep their names and package visibility.

A test should pin down three things. After a pending unlock with only index 3 flagged, followed by showLine for direction 1, lineAnimation's scaleX must be 1. The position must be identical whichever path draws a given direction. After the pending lift, originalParent, originalX and originalY must match the node's parent and local position just before the lift, and finishUnlock must put the node back there.

@@ -219,19 +219,33 @@
         if (lineDirection == -1) {
             return;
         }
-        if (lineDirection == 0) {
+        playLine(lineDirection);
+    }
+
+    /**
+     * 按给定方向摆放并播放连线动画，方向取值与 lineDirection 一致（0~3）。
+     * 入场连线和待播放的解锁连线都走这里，保证两条路径的位置和表现相同。
+     *
+     * @param direction 连线方向
+     */
+    private void playLine(int direction) {
+        float centerY = content.getY() + content.getHeight() / 2f;
+        // Only direction 3 is mirrored; the scale is reset first so an earlier mirrored run does
+        // not flip the line drawn for another direction.
+        lineAnimation.setScaleX(1);
+        if (direction == 0) {
             // Each direction places the line relative to this node's content; directions 1 and 3
             // share the straight animation.
-            lineAnimation.setPosition(content.getWidth() / 2f + 24, content.getY() + +content.getHeight() / 2f + 9);
+            lineAnimation.setPosition(content.getWidth() / 2f + 24, centerY + 9);
             lineAnimation.playAnimation("line_left", false);
-        } else if (lineDirection == 1) {
-            lineAnimation.setPosition(content.getWidth() + 50, content.getY() + content.getHeight() / 2f);
+        } else if (direction == 1) {
+            lineAnimation.setPosition(content.getWidth() + 50, centerY);
             lineAnimation.playAnimation("lien_zhi", false);
-        } else if (lineDirection == 2) {
-            lineAnimation.setPosition(content.getWidth() / 2f - 23, content.getY() + +content.getHeight() / 2f + 9);
+        } else if (direction == 2) {
+            lineAnimation.setPosition(content.getWidth() / 2f - 23, centerY + 9);
             lineAnimation.playAnimation("line_right", false);
         } else {
-            lineAnimation.setPosition(-50, content.getY() + content.getHeight() / 2f);
+            lineAnimation.setPosition(-50, centerY);
             // Direction 3 mirrors the straight animation horizontally.
             lineAnimation.setScaleX(-1);
             lineAnimation.playAnimation("lien_zhi", false);
@@ -297,6 +311,24 @@
     }
 
     /**
+     * 在菜单舞台上铺一层渐显遮罩并清空输入处理器，解锁流程期间屏蔽所有输入。
+     * 首次调用时遮罩渐显到 0.8，之后的调用保持透明。
+     */
+    private void showUnlockOverlay() {
+        float alpha = 0.8f;
+        if (MainGame.isLoaded) {
+            alpha = 0;
+        }
+        shadowImage = new Image(new NinePatch(GameAssets.gameAtlas.getRegion("shadow"), 1, 1, 1, 1));
+        shadowImage.setColor(new Color(1, 1, 1, 0));
+        shadowImage.addAction(Actions.alpha(alpha, 1));
+        shadowImage.setSize(game.getUiScale(), game.getUiScaleY());
+        game.getMenuScreen().getStage().addActor(shadowImage);
+        MainGame.isLoaded = true;
+        Gdx.input.setInputProcessor(null);
+    }
+
+    /**
      * 播放入场动画，并处理待播放的解锁流程。
      * @param index 入场动画的延迟序号
      */
@@ -307,17 +339,7 @@
         // Either flow dims the screen, and clearing the input processor blocks all input while the
         // sequence runs.
         if (unlockPending || justUnlocked) {
-            float alpha = 0.8f;
-            if (MainGame.isLoaded) {
-                alpha = 0;
-            }
-            shadowImage = new Image(new NinePatch(GameAssets.gameAtlas.getRegion("shadow"), 1, 1, 1, 1));
-            shadowImage.setColor(new Color(1, 1, 1, 0));
-            shadowImage.addAction(Actions.alpha(alpha, 1));
-            shadowImage.setSize(game.getUiScale(), game.getUiScaleY());
-            game.getMenuScreen().getStage().addActor(shadowImage);
-            MainGame.isLoaded = true;
-            Gdx.input.setInputProcessor(null);
+            showUnlockOverlay();
         }
         // justUnlocked wins; if both flags are set, this branch alone runs and unlockPending stays
         // set.
@@ -333,14 +355,7 @@
             addAction(Actions.sequence(Actions.delay(1.3f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    setTouchable(Touchable.enabled);
-                    Vector2 vector2 = ActorPositioner.toStagePosition(ThemeStageNode.this);
-                    originalParent = getParent();
-                    originalX = getX();
-                    originalY = getY();
-                    remove();
-                    setPosition(vector2.x, vector2.y);
-                    game.getMenuScreen().getStage().addActor(ThemeStageNode.this);
+                    liftToMenuStage();
                 }
             }), Actions.delay(1f), Actions.run(new Runnable() {
                 @Override
@@ -369,37 +384,15 @@
             // Pending flow: after 1.28 s lift the node, play the sound and draw the line for the
             // first flagged direction.
             addAction(Actions.delay(1.28f, Actions.run(() -> {
-                setTouchable(Touchable.enabled);
-                Vector2 vector2 = ActorPositioner.toStagePosition(ThemeStageNode.this);
-                originalParent = getParent();
-                originalX = getX();
-                originalY = getY();
-                remove();
-                game.getMenuScreen().getStage().addActor(ThemeStageNode.this);
-                setPosition(vector2.x, vector2.y);
+                liftToMenuStage();
 
                 AudioManager.playEffect(AudioManager.SoundEffect.unlockTheme);
 
 
-                // 只播放第一个被标记的方向的连线
+                // 只播放第一个被标记的方向的连线，摆放方式与 showLine 相同
                 for (int i = 0; i < 4; i++) {
                     if (lineDirections[i]) {
-                        lineAnimation.setVisible(true);
-                        if (i == 0) {
-                            lineAnimation.setPosition(content.getWidth() / 2f + 24, content.getY() + +content.getHeight() / 2f + 9);
-                            lineAnimation.playAnimation("line_left", false);
-                        } else if (i == 1) {
-                            lineAnimation.setPosition(content.getWidth() + 50, content.getY() + content.getHeight() / 2f);
-                            lineAnimation.playAnimation("lien_zhi", false);
-                        } else if (i == 2) {
-                            lineAnimation.setPosition(content.getWidth() / 2f - 23, content.getY() + content.getHeight() / 2f + 9);
-                            lineAnimation.playAnimation("line_right", false);
-                        } else {
-                            lineAnimation.setPosition(-50, content.getY() + content.getHeight() / 2f);
-                            // Mirrored straight line, as in showLine.
-                            lineAnimation.setScaleX(-1);
-                            lineAnimation.playAnimation("lien_zhi", false);
-                        }
+                        playLine(i);
                         break;
                     }
                 }
@@ -608,7 +601,21 @@
     }
 
 
-    /** 把节点移回原父节点和位置，并移除遮罩。 */
+    /**
+     * 记录原父节点和本地坐标，再把节点搬到菜单舞台顶层，屏幕位置保持不变；finishUnlock 负责还原。
+     */
+    private void liftToMenuStage() {
+        setTouchable(Touchable.enabled);
+        Vector2 vector2 = ActorPositioner.toStagePosition(this);
+        originalParent = getParent();
+        originalX = getX();
+        originalY = getY();
+        remove();
+        setPosition(vector2.x, vector2.y);
+        game.getMenuScreen().getStage().addActor(this);
+    }
+
+    /** 把节点移回 liftToMenuStage 记录的原父节点和位置，并移除遮罩。 */
     @Override
     public void finishUnlock() {
         super.finishUnlock();
